The Windows-1252 encoder in Priority spells out every special character as its own branch of a long if/else chain. Each branch repeats the same guard on the check argument, and the byte values are hard-coded negative literals. Auditing the mapping against the code page is tedious, and the mapping cannot be reused. Nothing turns such bytes back into text, so code that reads strings written this way has no matching way to decode them. The character-to-byte mapping should be kept once, in a form that is easy to check. Encoding should give exactly the bytes it gives today, and a decoding counterpart is wanted that uses the same mapping.

Today encodeWindows1252 walks the input one character at a time. Characters from 1 to 127, and from 160 to 255, are copied straight into the output byte. Everything else goes through a chain of equality tests against twenty-seven specific characters: the euro sign, the curly quotes, the dashes, the trademark sign, the few accented capitals and so on. Each test writes one negative byte literal such as -128 or -97. Anything unmatched becomes 63, the question mark. The chain sits inside a labelled block so that the plain-copy cases can break out to the final `bytes[index] = (byte) c`.

Spread over roughly a hundred and forty lines, the mapping itself is simple. The twenty-seven characters are the assigned positions of the 0x80 to 0x9F range of the code page. The byte each one gets is just 0x80 plus its position in that range, written as a signed byte. The euro sign at 0x80 becomes -128, Š at 0x8A becomes -118, and Ÿ at 0x9F becomes -97. Five positions are unassigned: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The chain has no branch for them, which is why -127, -115, -113, -112 and -99 never show up as literals. To check this today I have to read every branch and do the arithmetic by hand.

The repeated guards add nothing. The loop opens every iteration with `if (check >= -123) throw new IllegalStateException()`, and check is a parameter that is never reassigned. So once that first test has passed, every later `check >= -123` test inside the same iteration is false and cannot fire. Callers always pass (byte) -128, so for them none of the guards ever fires. I keep the one at the top of the loop, which is the only one that can decide anything. That keeps the behaviour for a caller that passes a different value, including the detail that an empty input returns an empty array without throwing. The inner copies can go.

The shape I want is one 32-entry char table, indexed by byte value minus 128. It holds the assigned character at each position and '\u0000' at the five gaps. Encoding a character that is not plain-copyable means searching that table, and the slot found gives the byte as `(byte) (slot - 128)`. Decoding a byte in the 128 to 159 range is a direct index into the same table. Each direction has one source of truth, and anyone checking the table against the code page reads 32 entries in order, not 27 scattered branches.

I considered an encode-side switch, or a second reverse table sized for the largest character (0x2122). A switch would keep the duplication I want to remove, since the decoder would still need a table. A reverse array over the full character range would be mostly empty. A linear search of 32 chars happens only for characters outside the two plain ranges, and those are rare in client text. The cost does not matter here, and the single table stays the one thing to audit.

The zero entries at the gaps need care in the encoder. If I searched the table for '\u0000', it would match slot 1 and encode NUL as -127. The old code gives 63 for NUL: it fails `c > '\u0000'`, fails `c >= 160`, and matches no branch. So the per-character helper tests for NUL before searching and lets it fall through to 63. Characters from 128 to 159, the C1 controls, cannot match either. Every table entry is either zero or above 255, so they also fall through to 63, just as they fall out of the chain today.

I pull the per-character logic into its own public static helper that takes a char and returns a byte. The encoder loop then becomes the guard plus one assignment. Other code that encodes one character at a time, for example when measuring or writing glyph codes, can reuse the exact same rule without building a CharSequence. The helper takes no check argument because it has no branches that need one.

The plain-copy condition keeps the old ranges exactly: `c > '\u0000' && c < 128 || c >= 160 && c <= 255`. The old code reached the copy line through two separate breaks out of label145 with the same bounds. Both of them were wrapped in an unreachable guard. So the combined condition picks out the same set of characters.

Two examples. For the text "\u20ac5", the old chain matches '\u20ac' on its first branch and writes -128, then copies '5' as 53. In the new code, '\u20ac' is not in either plain range. It is found at slot 0 of the table, and `(byte) (0 - 128)` is -128, followed by 53 for '5'. For the text "a\u00e9\u0100", the old code gives 97 and -23 (0xE9 copied as a byte), and then 63 for '\u0100' because it is above 255 and matches nothing. The new code gives 97 and -23 from the plain range, and 63 after a failed table search.

The decoder is the new capability. It takes a byte array, an offset and a length, and returns a String. Each byte is read as unsigned. Values from 128 to 159 are looked up in the table, and a zero entry becomes '?' so the gaps decode visibly. Every other value maps to the char with the same code. Zero bytes are skipped. The encoder never produces a zero byte, so a zero in such data is padding or a terminator, not text. Skipping it keeps stray NULs out of the returned string. Decoding the two bytes -128 and 53 gives "€5". Decoding the single byte -127 gives "?".

For a byte, round-trip holds as long as it is not zero and not one of the five gaps. Decoding it and encoding the result gives the same byte back. For a character, it holds in the other direction when the character is encodable. A character with no byte comes back as '?', as it does today. The decoder goes through SpriteArchive.wrapError in its catch block like the other methods in this class. So an offset or length that runs past the array ends up wrapped the same way as failures elsewhere in the class.

Nothing else in the class has to change. The encoder's name, parameter types and return type stay. The callers that pass a CharSequence and (byte) -128, such as the rasteriser, the buffer writer and the widget helper, get the same arrays they get now. The new static field is package-visible and final, matching the style of the other static fields at the top of the class. It does not touch intTable or the Priority constants.

A test should pin down the full table against the old behaviour. For each of the 27 assigned characters, it should check that encoding gives the byte the old chain produced. It should check that NUL, '\u0081', '\u0100' and '\u2023' all encode to 63, and that every char from 1 to 127 and from 160 to 255 encodes to itself as a byte. On the decode side it should check that each of the 27 bytes decodes to its character, that the five gap bytes decode to '?', and that a zero byte in the middle of a run is dropped. It should also check that offset and length are honoured, so that decoding from the middle of a larger array returns only the requested slice.

One last point: the loop guard still throws per iteration and not once up front. That matters only for a non-empty input with a wrong check value, where the old code also threw on the first character. I leave it where it is.

@@ -7,6 +7,12 @@
     static final int VERSION_TWO = 2;
 
     static int[] intTable;
+
+    /**
+     * Characters for the Windows-1252 bytes 0x80 through 0x9F, indexed by byte minus 0x80.
+     * Unassigned positions hold '\u0000'.
+     */
+    static final char[] WINDOWS_1252_HIGH = { '\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000', '\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178' };
 
     public static void drainQueue(byte check) {
         try {
@@ -100,6 +106,23 @@
         return new Priority[] { HIGH, LOW, NONE };
     }
 
+    /**
+     * Maps one character to its Windows-1252 byte, or to '?' (63) when it has none.
+     */
+    public static byte encodeWindows1252Char(char c) {
+        if (c > '\u0000' && c < 128 || c >= 160 && c <= 255) {
+            return (byte) c;
+        }
+        if (c != '\u0000') {
+            for (int slot = 0; slot < WINDOWS_1252_HIGH.length; ++slot) {
+                if (WINDOWS_1252_HIGH[slot] == c) {
+                    return (byte) (slot - 128);
+                }
+            }
+        }
+        return 63;
+    }
+
     public static byte[] encodeWindows1252(CharSequence text, byte check) {
         try {
             int length = text.length();
@@ -108,130 +131,42 @@
                 if (check >= -123) {
                     throw new IllegalStateException();
                 }
-                char c = text.charAt(index);
-                label145: {
-                    if (c > '\u0000') {
-                        if (check >= -123){throw new IllegalStateException();}
-                        if (c < 128) {
-                            break label145;
-                        }
-                        if (check >= -123){throw new IllegalStateException();}
-                    }
-                    if (c >= 160) {
-                        if (check >= -123){throw new IllegalStateException();}
-                        if (c <= 255) {
-                            break label145;
-                        }
-                    }
-                    if ('\u20ac' == c) {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -128;
-                    } else if (c == '\u201a') {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -126;
-                    } else if ('\u0192' == c) {
-                        if (check >= -123){throw new IllegalStateException();}
-                        bytes[index] = -125;
-                    } else if (c == '\u201e') {
-                        bytes[index] = -124;
-                    } else if (c == '\u2026') {
-                        bytes[index] = -123;
-                    } else if ('\u2020' == c) {
-                        if (check >= -123){throw new IllegalStateException();}
-                        bytes[index] = -122;
-                    } else if (c == '\u2021') {
-                        bytes[index] = -121;
-                    } else if (c == '\u02c6') {
-                        if (check >= -123){throw new IllegalStateException();}
-                        bytes[index] = -120;
-                    } else if ('\u2030' == c) {
-                        if (check >= -123){throw new IllegalStateException();}
-                        bytes[index] = -119;
-                    } else if ('\u0160' == c) {
-                        if (check >= -123){throw new IllegalStateException();}
-                        bytes[index] = -118;
-                    } else if ('\u2039' == c) {
-                        if (check >= -123){throw new IllegalStateException();}
-                        bytes[index] = -117;
-                    } else if ('\u0152' == c) {
-                        if (check >= -123){throw new IllegalStateException();}
-                        bytes[index] = -116;
-                    } else if ('\u017d' == c) {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -114;
-                    } else if (c == '\u2018') {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -111;
-                    } else if (c == '\u2019') {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -110;
-                    } else if ('\u201c' == c) {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -109;
-                    } else if ('\u201d' == c) {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -108;
-                    } else if ('\u2022' == c) {
-                        bytes[index] = -107;
-                    } else if (c == '\u2013') {
-                        bytes[index] = -106;
-                    } else if (c == '\u2014') {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -105;
-                    } else if ('\u02dc' == c) {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -104;
-                    } else if (c == '\u2122') {
-                        bytes[index] = -103;
-                    } else if ('\u0161' == c) {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -102;
-                    } else if (c == '\u203a') {
-                        if (check >= -123){throw new IllegalStateException();}
-                        bytes[index] = -101;
-                    } else if ('\u0153' == c) {
-                        bytes[index] = -100;
-                    } else if ('\u017e' == c) {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -98;
-                    } else if ('\u0178' == c) {
-                        if (check >= -123) {
-                            throw new IllegalStateException();
-                        }
-                        bytes[index] = -97;
-                    } else {
-                        bytes[index] = 63;
-                    }
+                bytes[index] = encodeWindows1252Char(text.charAt(index));
+            }
+
+            return bytes;
+        } catch (RuntimeException e) {
+            throw SpriteArchive.wrapError(e, "es.x(" + ')');
+        }
+    }
+
+    /**
+     * Decodes length bytes of Windows-1252 text starting at offset. Zero bytes are skipped,
+     * and bytes in the 0x80-0x9F range with no assigned character decode to '?'.
+     */
+    public static String decodeWindows1252(byte[] bytes, int offset, int length) {
+        try {
+            char[] chars = new char[length];
+            int count = 0;
+            for (int index = 0; index < length; ++index) {
+                int b = bytes[offset + index] & 255;
+                if (b == 0) {
                     continue;
                 }
-                bytes[index] = (byte) c;
-            }
-
-            return bytes;
-        } catch (RuntimeException e) {
-            throw SpriteArchive.wrapError(e, "es.x(" + ')');
+                char c;
+                if (b >= 128 && b < 160) {
+                    c = WINDOWS_1252_HIGH[b - 128];
+                    if (c == '\u0000') {
+                        c = '?';
+                    }
+                } else {
+                    c = (char) b;
+                }
+                chars[count++] = c;
+            }
+            return new String(chars, 0, count);
+        } catch (RuntimeException e) {
+            throw SpriteArchive.wrapError(e, "es.decodeWindows1252(" + ')');
         }
     }
 
